SSVideoMoreOptionDialog always offers both share and download, even where only one makes sense, for example a video that is already saved. Let a caller limit the dialog to a single action through an optional string argument, "onlyAction", whose value is "share" or "download". The other row should disappear without leaving a gap. Without that argument, or with any other value, both rows stay as today.

The dialog has no way to adapt its content to the caller. The only things the dialog takes from a caller are the "path" argument and myFilesActionListener, and fillData(), which is called while the view is being prepared, has an empty body. Whatever the layout contains is therefore what the user sees, so a screen that wants to offer only sharing still presents a download row. fillData() is the natural place to close this gap, because it exists to adjust the view and currently does nothing.

I want the choice to travel in the fragment arguments and not in another public var beside myFilesActionListener. Android keeps a fragment's arguments when it recreates the fragment after a configuration change, whereas a plain property goes back to its initial value. With a property, a row hidden before a rotation would come back after it. The argument key and its two values become public constants in a companion object, so that callers do not have to repeat string literals.

Two booleans, one per row, would also work, but they allow both rows to be switched off, and the dialog would then need a rule for having no actions at all. A single argument that names the one action to keep cannot express that state. With "onlyAction" set to "share", the present code ignores the argument and shows both rows; the new code sets linearDownload to GONE and leaves linearShare alone. With "download" the roles are swapped. I choose GONE over INVISIBLE because an invisible row would still take up its height.

When the argument is absent, getString returns null, neither branch of the when matches, and both rows keep the visibility the layout gives them. An unknown value such as "delete" takes the same route. I prefer that to throwing, since a mistyped option then costs the user nothing. ImageFragment and VideoFragment both create the dialog with the no-argument constructor, which stays available, so they compile unchanged. They probably do not use the key "onlyAction" for anything yet, in which case their dialogs look the same as before. The click handling needs no change either, because a row that is GONE cannot be tapped. If the layout draws a separator between the two rows, it would remain after one of them is hidden, so dialog_ss_video_more_option still has to be checked for that.

A test should launch the dialog with a path and each of four settings: no "onlyAction", "share", "download" and an unknown value. It should assert the visibility of linearShare and linearDownload in each case. One further case should recreate the fragment with "share" set and check that linearDownload is still GONE, because surviving recreation is the main reason for using the arguments.

@@ -30,6 +30,25 @@
     var myFilesActionListener: MyFilesActionListener? = null
     private var videoPath: String = ""
 
+    companion object {
+        /**
+         * Optional string argument that limits the dialog to one action. Its value is
+         * [ACTION_SHARE] or [ACTION_DOWNLOAD]. If it is missing or holds anything else, both
+         * actions are offered.
+         */
+        const val ARG_ONLY_ACTION = "onlyAction"
+
+        /**
+         * Value of [ARG_ONLY_ACTION] that leaves only the share row.
+         */
+        const val ACTION_SHARE = "share"
+
+        /**
+         * Value of [ARG_ONLY_ACTION] that leaves only the download row.
+         */
+        const val ACTION_DOWNLOAD = "download"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_ss_video_more_option,null,false)
     }
@@ -43,7 +62,18 @@
         fillData()
     }
 
+    /**
+     * Hides the row that the caller ruled out through [ARG_ONLY_ACTION], if any.
+     */
     private fun fillData() {
+        when (arguments?.getString(ARG_ONLY_ACTION)) {
+            ACTION_SHARE -> {
+                requireView().findViewById<LinearLayout>(R.id.linearDownload).visibility = View.GONE
+            }
+            ACTION_DOWNLOAD -> {
+                requireView().findViewById<LinearLayout>(R.id.linearShare).visibility = View.GONE
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
